The image copy that is prepared before an upload is not reliable. If writing the copy fails partway, the truncated or empty file stays in the cache, and every later upload of that image silently sends the broken file. If the source picture changes at the same path, the old copy is still reused. A source over the size threshold whose dimensions are already small gets no extra shrinking at all. A failed JPEG encode is treated as success.

The prepared copy should always be complete and current. It should also stay within the size limit where that is reasonably possible. In any other case, the original file should be used.

Before an upload, buildUpload runs the image path through compressImage and sends whatever path comes back. It falls back to the source path only when compressImage gives it back. So compressImage decides what actually goes over the wire, and any flaw in it turns straight into a bad upload without any error reaching the caller. CreateAiJob reaches this through buildUpload$default, so the generation flow depends on it.

The method has three weaknesses.

First, the cache check is `cacheFile.exists()`. Any file at the derived path is trusted, whatever its size and however old it is next to the source.

Second, the write goes straight to `new FileOutputStream(cacheFile)`. That call creates the file before a single byte is written. If `write` or `flush` throws, the catch closes the streams and returns the source path, but it never deletes the half-written file. On the next call, `cacheFile.exists()` is true and the method returns the truncated copy as if it were valid. One transient failure, such as a full disk, poisons that image for good.

Third, the return value of `bitmap.compress` is ignored. A failed encode leaves the buffer empty or short. That is written out and `cachePath` is returned.

There is also a gap in the size handling. The condition for setting a sample size includes `length > 5.0f`, which shows that a source above roughly five megabytes is meant to be reduced. But the sample size comes only from `calcSampleSize(options.outWidth, options.outHeight)`, which returns 1 whenever the larger side is at most 2000. Take a 1800×1800 source of 6 MB. Today it passes the condition, gets a sample size of 1, and is encoded once at quality 75. Nothing checks whether the result is still over the limit, so the file-size half of that condition has no effect for any image whose sides are already within 2000.

I want to keep the overall shape of the method: same inputs, same cache location from cachePath, same sampling, same rotation rule, and the same fallback of returning the source path. What changes is how the output is produced and when an existing copy is believed.

For freshness, I compare timestamps. A cached copy counts only if it is a regular file, is non-empty, and has a `lastModified` no older than the source's. If it fails that test, it is deleted before a new one is made. If the delete itself fails, I return the source path rather than risk writing over a file I could not remove. Take a picture edited in place after a first upload. Today the second upload sends the old copy. With the check, the source is newer than the copy, so the copy is rebuilt. If `File.lastModified` returns 0 for an unreadable source, any non-empty copy is still accepted, which matches today's behaviour in that case.

I also guard against cachePath returning the same string as the input. Under the present lines, that case ends at `cacheFile.exists()` and returns the path unchanged. With a delete step now in the flow, I return the source path before touching anything, so the source can never be removed as a "stale copy". The result for that case stays the same as today.

For the write, I encode into memory first and then write to a sibling temporary file named by adding ".part" to the target path. I flush and sync its descriptor, close it, and only then rename it onto the target. If anything fails before or during the rename, the temporary file is deleted and false is returned, and compressImage then returns the source path. Because the target name appears only after the rename succeeds, an interrupted write can no longer leave a file that the freshness check would accept.

I considered deleting `cacheFile` inside the existing catch block instead. It would fix the crash case, but not a process killed mid-write, which the temporary file also covers. It also keeps the awkward pair of streams that are closed in three separate places. The ByteArrayOutputStream never needed closing, and with the file stream inside its own helper the main method becomes a single try with a finally.

For size, the encode runs in a loop. It starts at quality 75 and checks the buffer size against five megabytes, which is the same threshold the sampling condition already uses. If the output is over the limit, the quality drops by 10 each round, with a floor of 40, so the sequence is 75, 65, 55, 45, 40. When even quality 40 is over the limit, that last result is kept rather than failing, because a large but valid image is still more useful than falling back to an even larger original. In the common case, where the first encode fits, this does exactly one compress at 75, as today. If `compress` returns false at any step, the helper returns null and the method falls back to the source path instead of publishing an empty file.

The thresholds 2000 and five megabytes appear in compressImage and calcSampleSize as bare numbers. I am adding a second use of the size limit, so I am naming both as private constants and using them in both places. calcSampleSize keeps identical results because the values do not change. For example, a 3000×2000 source still gets sample size 2 and decodes at 1500×1000, and sizes past 128000 still divide by the same side length.

Bitmap memory also gets tidied up. Today `bitmap.recycle()` runs only on the success path, so an exception after decoding leaks the bitmap until the collector gets to it. Now a finally block recycles whichever bitmap the local variable points at, after checking `isRecycled`. rotateBitmap already recycles the original when it returns a new one, so the variable always points at the one still alive. The catch still handles only Exception. An OutOfMemoryError during decode or encode propagates as it does now, and the finally still releases the bitmap on the way out.

Callers will notice a few differences. An encode that fails now yields the source path rather than a path to an empty copy. An outdated or truncated copy is rebuilt rather than reused. Oversized results are re-encoded at lower quality. The cache location, the JPEG format, the rotation logic and the signature of compressImage are unchanged. buildUpload's choice of path and its upload flag work as before. A leftover ".part" file from a killed process is simply overwritten by the next attempt.

Tests should pin down several cases:
- A pre-existing zero-byte file at the cache path is replaced rather than returned.
- A copy older than its source is rebuilt, and a newer non-empty copy is returned untouched.
- No ".part" file remains after either a success or a forced write failure.
- A 1800×1800 source whose first encode exceeds the limit comes back re-encoded at a lower quality.
- calcSampleSize still returns 1, 2 and 64 at the boundaries 2000, 4000 and 128000.
- A source whose cachePath equals the source path is returned as is and never deleted.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
@@ -37,6 +38,13 @@
     public static final String pageUrl;
     public static final String photoListUrl;
     public static final String statsUrl;
+
+    private static final int MAX_SIDE = 2000;
+    private static final float MAX_SOURCE_MB = 5.0f;
+    private static final long MAX_OUTPUT_BYTES = 5L * 1024 * 1024;
+    private static final int START_QUALITY = 75;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     public final String decorate(String value) {
         return Strings.resolve("") + value + Strings.resolve("");
@@ -206,81 +214,54 @@
         return future;
     }
 
-    // Writes a JPEG copy of the image, scaled down when it is large, and returns its path;
-    // returns the original path when no copy could be written.
+    // Writes a JPEG copy of the image, scaled down when it is large and re-encoded at lower
+    // quality while it is still over the size limit, and returns its path. A copy that is empty
+    // or older than its source is replaced. Returns the original path when no copy could be written.
     public final String compressImage(String path) {
         File file = new File(path);
         if (!file.exists()) {
             return path;
         }
         String cachePath = cachePath(path);
+        if (cachePath.equals(path)) {
+            return path;
+        }
         File cacheFile = new File(cachePath);
-        if (cacheFile.exists()) {
+        if (isCacheFresh(cacheFile, file)) {
             return cachePath;
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return path;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         float length = file.length() / 1024.0f / 1024.0f;
         options.inJustDecodeBounds = false;
-        if (options.outWidth > 2000 || options.outHeight > 2000 || length > 5.0f) {
+        if (options.outWidth > MAX_SIDE || options.outHeight > MAX_SIDE || length > MAX_SOURCE_MB) {
             options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
         }
-        FileOutputStream fileOutputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return path;
             }
             if (Intrinsics.areEqual(options.outMimeType, Strings.resolve("")) || Intrinsics.areEqual(options.outMimeType, Strings.resolve(""))) {
                 bitmap = rotateBitmap(bitmap, BitmapOptions.rotationDegreesOf(path));
             }
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-            fileOutputStream = new FileOutputStream(cacheFile);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            fileOutputStream.flush();
-            byteArrayOutputStream.close();
-            bitmap.recycle();
+            byte[] encoded = encodeWithinLimit(bitmap);
+            if (encoded == null || !writeAtomically(cacheFile, encoded)) {
+                return path;
+            }
+            return cachePath;
         } catch (Exception unused) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
             return path;
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            throw th;
-        }
-        try {
-            fileOutputStream.close();
-        } catch (Exception ignored) {
-        }
-        try {
-            byteArrayOutputStream.close();
-        } catch (Exception ignored) {
-        }
-        return cachePath;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public final Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
@@ -300,6 +281,48 @@
         }
     }
 
+    // Compresses the bitmap as JPEG, lowering the quality step by step while the output is over
+    // the size limit. The lowest-quality attempt is kept when even that is too large.
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        int quality = START_QUALITY;
+        while (true) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= MAX_OUTPUT_BYTES || quality <= MIN_QUALITY) {
+                return buffer.toByteArray();
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
+    }
+
+    // Writes the bytes to a temporary file next to the target and moves it into place, so an
+    // interrupted write never leaves a truncated copy under the target name.
+    private boolean writeAtomically(File target, byte[] data) {
+        File temp = new File(target.getPath() + ".part");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
+        } catch (Exception unused) {
+            written = false;
+        } finally {
+            closeSilently(out);
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public final String cachePath(String path) {
         if (path == null || StringsKt.isBlank(path)) {
             return "";
@@ -316,7 +339,7 @@
             width++;
         }
         int max = Math.max(width, height % 2 == 1 ? height + 1 : height);
-        if (max <= 2000) {
+        if (max <= MAX_SIDE) {
             return 1;
         }
         if (max <= 4000) {
@@ -335,7 +358,7 @@
             return 32;
         }
         if (max > 128000) {
-            double ceil = Math.ceil(max * 1.0 / 2000);
+            double ceil = Math.ceil(max * 1.0 / MAX_SIDE);
             int power = 6;
             while (ceil > Math.pow(2.0, power)) {
                 power++;
@@ -343,6 +366,21 @@
             return (int) Math.pow(2.0, power);
         }
         return 64;
+    }
+
+    // A cached copy is used only when it is a non-empty file that is not older than its source.
+    private boolean isCacheFresh(File cacheFile, File source) {
+        return cacheFile.isFile() && cacheFile.length() > 0 && cacheFile.lastModified() >= source.lastModified();
+    }
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     public final Future<Label> readLabels(Object response) {
